When a SIM slot has no recorded state yet, the hidden-icon list asks telephony for the live state and takes everything except an absent card or some I/O errors as a ready card. Early in startup telephony may still report unknown or not ready, so an empty slot gets its toolkit icon, and that guess is saved as fact. A slot whose live state is not settled should keep its icon hidden, have nothing saved, and be asked again next time. Settled states, including the single-SIM treatment of card I/O errors, must give the same results as today.

The hidden list starts from the stored state of each slot, where -1 means nothing is recorded. When either slot is -1, getHideComponentsForSim turns to live telephony through calculateCard1State and, on multi-SIM devices, calculateCard2State. Both return an already recorded value untouched, and otherwise map the live state to 0 or 1 and store the result with recordSimState.

The weakness is in that mapping. calculateCard1State begins with SIM_STATE_READY and only moves to SIM_STATE_ABSENT for an absent card, or for a card I/O error when isMultiSim is true. calculateCard2State has an else branch that does the same for slot 1. So TelephonyManager.SIM_STATE_UNKNOWN and TelephonyManager.SIM_STATE_NOT_READY both come out as ready, although neither says that a usable card is there. They say that telephony has not made up its mind.

A wrong answer for one load would be tolerable, but this one lasts. The guess goes straight into the preferences, and the next call sees a recorded 1 and never asks telephony again for that slot. A stored 1 also switches the slot's static flag on in setHiddenIconsList, and neither 0 nor -1 switches it off there. From then on only a later broadcast reporting an absent-like state can put things right.

It also contradicts the broadcast path. handleSimStateChanged groups NOT_READY with ABSENT and DEACTIVED as absent-like, and its comment gives NOT_READY on slot 1 as an example that writes 0. The same condition therefore hides the icon when it arrives as a broadcast and shows it when it is read live. Whether that broadcast has arrived decides what the user sees, which is hard to defend.

Take a multi-SIM device with nothing stored, both flags off, slot 0 reporting unknown and slot 1 reporting absent. Under the present lines slot 0 becomes 1 and "card0" is saved as 1, slot 1 becomes 0, and the list holds only SIM_CARD_2. Under the new lines slot 0 stays -1 with nothing saved, slot 1 is still saved as 0, and the list holds both components. If slot 0 turns out to be empty, no icon has appeared for it.

If slot 0 does hold a card, the READY broadcast finishes the job. recordSimState reads a missing key as -1, so writing 1 counts as a change, and handleSimStateChanged reloads when the stored state changed. Today the same READY meets the guessed 1, finds no difference and skips the reload. Leaving the slot unrecorded is thus what lets the existing change check work for it, and I want that dependency written down beside both methods.

I considered treating both unsettled states as absent and saving 0. It would hide the icon too, but it swaps one saved guess for another: if the card became ready without a broadcast reaching the receiver, the stored 0 would keep the icon hidden and telephony would not be consulted again for that slot. Keeping -1 costs a live query on each call until the state settles, and the next call can then find the right answer on its own.

Another option is to leave the guess at 1 and merely not store it. That still puts an icon on screen for an empty slot, and it switches the static flag on, which a later 0 from a live query does not undo. Since the flag only moves one way in setHiddenIconsList, the safe side for an undecided slot is to pass -1 through, which leaves the flag exactly as it was.

The two calculate methods differ only in the slot number and in whether a card I/O error depends on isMultiSim. The slot 1 method is called only in the multi-SIM branch, so passing true there gives the same rule. Putting the unsettled case into both copies would invite them to drift apart, so I fold them into one calculateCardState that takes the slot id, and let a small settleLiveSimState hold the mapping by itself.

The names need care. The class has its own SIM_STATE_UNKNOWN, SIM_STATE_ABSENT and SIM_STATE_READY with values -1, 0 and 1, while TelephonyManager has constants of the same names with other values; its unknown is 0, which equals the local absent. The switch therefore uses qualified TelephonyManager names for every case label and the local constants only for what it returns. A raw live value never reaches recordSimState.

Other live states keep their meaning. Absent still gives 0. A card I/O error still gives 0 on multi-SIM and 1 on single-SIM, so a single-SIM device with that error keeps its icon as it does now. Everything else, such as a card waiting for its PIN, still falls to the default and counts as ready. That last part matters, because a locked card is physically present and I have no reason to hide its entry.

A slot that already holds a recorded 0 or 1 is returned before telephony is asked, exactly as before, so devices with saved state see no difference. This includes a device on which a wrong 1 has been saved already: I cannot tell that value from a genuine one, and clearing it would throw away real reports as well. It gets corrected by the next absent-like broadcast, as today. The key names and the meaning of 0 and 1 in the preferences stay as they are.

The visible effect on callers is that getHideComponentsForSim can now return a component it used to leave out while a slot is unsettled, provided that slot's flag is off. If the flag is already on, -1 does not clear it and the icon stays. On a single-SIM device slot 1 is still never queried and remains -1, as now. The extra live queries happen only while slot 0, or slot 1 on multi-SIM, has no settled answer, and they are the same getSimState call that is made today.

A test should pin the mapping first: unknown and not ready leave the slot at -1, absent gives 0, and I/O error gives 0 or 1 depending on multi-SIM. Next, with empty preferences and slot 0 unknown, it should check that no "card0" key exists after the call and that SIM_CARD_1 is in the list. A second call with slot 0 now ready should store 1 and drop that component. A READY broadcast in place of the second call should store 1 and trigger the reload. The static flags need resetting between cases, since they are shared across instances.

@@ -43,8 +43,10 @@
             "com.android.stk.StkLauncherActivity2");
 
     /**
-     * Stored per-slot states: -1 means never recorded. SIM_STATE_SHOW and SIM_STATE_READY are both
-     * 1, and SIM_STATE_HIDDEN and SIM_STATE_ABSENT are both 0, so those pairs compare equal.
+     * Stored per-slot states. -1 is never written: a slot without a recorded state reads as -1, and
+     * a live state that telephony has not settled yet maps to it. SIM_STATE_SHOW and
+     * SIM_STATE_READY are both 1, and SIM_STATE_HIDDEN and SIM_STATE_ABSENT are both 0, so those
+     * pairs compare equal.
      */
     private static final int SIM_STATE_UNKNOWN = -1;
 
@@ -165,7 +167,8 @@
     /**
      * Writes the state under "card" + slotId, for example "card0". It returns true only when the
      * new value differs from the stored one, with a missing key read as -1, which lets callers
-     * skip a reload when nothing changed; commit() writes synchronously.
+     * skip a reload when nothing changed; commit() writes synchronously. Only settled states, 0 or
+     * 1, belong here: a guess stored early would make the real report look like no change.
      */
     private boolean recordSimState(Context context, int slotId, int state) {
         SharedPreferences spList = context.getSharedPreferences(SIM_STATE_SP_FILE, Context.MODE_PRIVATE);
@@ -203,15 +206,15 @@
             Logger.info(TAG_FLOW + "getHideComponentsForSim: before card1State: " + card1State + ", card2State: "
                     + card2State);
         }
-        // Live telephony is queried only when some slot was never recorded, and each calculate
-        // method returns an already recorded value untouched. On a single-SIM device card2State
-        // stays -1.
+        // Live telephony is queried only when some slot has no recorded state, and
+        // calculateCardState returns an already recorded value untouched. A slot whose live state
+        // is not settled stays -1 and is queried again on the next call. On a single-SIM device
+        // card2State always stays -1 here.
         if (card1State == SIM_STATE_UNKNOWN || card2State == SIM_STATE_UNKNOWN) {
-            if (MSimTelephonyManager.getDefault().isMultiSimEnabled()) {
-                card1State = calculateCard1State(context, card1State, true);
-                card2State = calculateCard2State(context, card2State);
-            } else {
-                card1State = calculateCard1State(context, card1State, false);
+            boolean isMultiSim = MSimTelephonyManager.getDefault().isMultiSimEnabled();
+            card1State = calculateCardState(context, SLOT_ONE, card1State, isMultiSim);
+            if (isMultiSim) {
+                card2State = calculateCardState(context, SLOT_TWO, card2State, true);
             }
         }
         if (Logger.isLoggable(Log.INFO)) {
@@ -223,48 +226,48 @@
     }
 
     /**
-     * Maps the live slot-0 state to 0 (absent) or 1 (ready) and stores it. ABSENT always counts as
-     * absent, a card I/O error counts only on multi-SIM devices, and any other state counts as
-     * ready.
-     */
-    private int calculateCard1State(final Context context, final int cardState, boolean isMultiSim) {
+     * Returns the recorded state of a slot, or derives it from live telephony when there is none.
+     * A settled result, 0 (absent) or 1 (ready), is stored. An unsettled one is returned as -1 and
+     * not stored, so the slot is queried again next time and the first broadcast that reports its
+     * real state still counts as a change.
+     */
+    private int calculateCardState(final Context context, int slotId, final int cardState, boolean isMultiSim) {
         if (cardState != SIM_STATE_UNKNOWN) {
             return cardState;
         }
-        int statex;
-        int card1State = SIM_STATE_READY;
-        if ((statex = MSimTelephonyManager.getDefault().getSimState(SLOT_ONE)) == TelephonyManager.SIM_STATE_ABSENT
-                || (isMultiSim && statex == TelephonyManager.SIM_STATE_CARD_IO_ERROR)) {
-            card1State = SIM_STATE_ABSENT;
-        }
-        recordSimState(context, SLOT_ONE, card1State);
-        return card1State;
-    }
-
-    /**
-     * Same mapping for slot 1, except that a card I/O error always counts as absent.
-     */
-    private int calculateCard2State(final Context context, final int cardState) {
-        if (cardState != SIM_STATE_UNKNOWN) {
-            return cardState;
-        }
-        int statex;
-        int card2State;
-        if ((statex = MSimTelephonyManager.getDefault().getSimState(SLOT_TWO)) == TelephonyManager.SIM_STATE_ABSENT
-                || statex == TelephonyManager.SIM_STATE_CARD_IO_ERROR) {
-            card2State = SIM_STATE_ABSENT;
-        } else {
-            card2State = SIM_STATE_READY;
-        }
-        recordSimState(context, SLOT_TWO, card2State);
-        return card2State;
+        int liveState = MSimTelephonyManager.getDefault().getSimState(slotId);
+        int settledState = settleLiveSimState(liveState, isMultiSim);
+        if (settledState != SIM_STATE_UNKNOWN) {
+            recordSimState(context, slotId, settledState);
+        }
+        return settledState;
+    }
+
+    /**
+     * Maps a TelephonyManager state to a stored state. ABSENT always counts as absent and a card
+     * I/O error only on multi-SIM devices. UNKNOWN and NOT_READY say nothing final about the card
+     * and map to -1; any other state counts as ready.
+     */
+    private int settleLiveSimState(int liveState, boolean isMultiSim) {
+        switch (liveState) {
+            case TelephonyManager.SIM_STATE_ABSENT:
+                return SIM_STATE_ABSENT;
+            case TelephonyManager.SIM_STATE_CARD_IO_ERROR:
+                return isMultiSim ? SIM_STATE_ABSENT : SIM_STATE_READY;
+            case TelephonyManager.SIM_STATE_UNKNOWN:
+            case TelephonyManager.SIM_STATE_NOT_READY:
+                return SIM_STATE_UNKNOWN;
+            default:
+                return SIM_STATE_READY;
+        }
     }
 
     /**
      * Any slot stored as 1, whether ready or menu-reported, switches its static flag on, while 0
      * or -1 leaves the flag unchanged rather than clearing it. A component is hidden when its flag
      * is off. Example: card1State 1 and card2State 0, with both flags off, yields a list holding
-     * only SIM_CARD_2.
+     * only SIM_CARD_2. With card1State -1 instead, because slot 0 is not settled yet, the list
+     * holds both.
      */
     private void setHiddenIconsList(List<ComponentName> hideComponents, int card1State, int card2State) {
         if (card1State == SIM_STATE_SHOW) {
@@ -394,7 +397,9 @@
          * Acts only on READY, ABSENT, DEACTIVED and NOT_READY; any other string returns with no
          * change. Absent-like states clear the slot's menu flag and, with the feature on, its
          * persisted show state; a reload then follows only if the stored SIM state changed.
-         * Example: NOT_READY on slot 1 with 1 stored writes 0 and reloads.
+         * Example: NOT_READY on slot 1 with 1 stored writes 0 and reloads. READY on a slot with
+         * nothing stored writes 1 and reloads, which brings up the icon of a slot that was not
+         * settled when the hidden list was computed.
          */
         private void handleSimStateChanged(Context context, int slotId, Intent intent) {
             String simState = IntentDataUtils.getIntentStringExtra(intent, SIM_STATE_STRING_EXTRA, "");
